Album requests are fixed the moment a query, update or delete is asked for, so subscribing again to the same Observable, as a retry does, sends the old token even if it has since been renewed. Each subscription should carry the token current at that time. The album owner, photo id and selected photo list must stay as they were at the call, though later changes inside an individual photo object may now be sent. A failure while preparing a request should reach the subscriber as an error, not be thrown at the caller. Method signatures and the request format stay unchanged.

All three request methods follow the same pattern. They build a payload bean, wrap it in a request bean together with AccountUtils.getToken(), DeviceUtils.getDeviceId(), Constant.defPage and Constant.defMsg, turn that into JSON, and hand the finished RequestBody to mApiService. By the time the caller receives the Observable, the token is already text inside the body.

That is harmless when the Observable is subscribed to once, straight away. It goes wrong when the same Observable is subscribed to later or more than once, which is exactly what RxJava's retry operators do. A caller that renews an expired token and then resubscribes gets the same body again, with the expired token in it. The only remedy today is to call the model method afresh, and nothing in the returned type tells the caller so.

Take queryAlbum("7") while getToken() returns "A". The body is built with "A". If the stored token becomes "B" and the Observable is subscribed to again, the present code still sends "A", because getToken() ran only during the method call. With the request built per subscription, the first subscription reads "A" and the second reads "B", while the payload names owner "7" both times.

Observable.defer fits this precisely: it runs a supplier for each subscriber and subscribes to whatever that returns. Observable is already imported from io.reactivex, so the only extra types I need are Callable and ArrayList from the standard library. I write the suppliers as anonymous classes, because I have no evidence here that the project's language level accepts lambdas and the longer form compiles either way.

I considered one shared helper that takes a request bean and returns the body. It would shorten the methods, but the three beans are distinct types, and a common parameter would rest on how GsonUtil.toJson is declared, which I would have to check. It also would not solve the timing by itself, since the bean containing the token would still be made too early. Keeping each bean inside its own supplier leaves the toJson calls in the form they have now.

Not everything should move to subscription time. The payload says what the caller asked for, and that is settled at the call. So I keep each ObjBean outside the supplier and build only the surrounding request inside it. For updateAlbum this matters most, because the owner id comes from AccountUtils.getUerId() and not from the userId argument. If I read it per subscription, a retry after an account switch would label one person's photos with another person's id. Fixed at the call, the id keeps naming the account that chose the photos. The token would then belong to the new account, and the server should probably refuse such a pair, though that is worth confirming.

The photo list needs care. Today toJson runs inside updateAlbum, so whatever the caller does to selectPhoto afterwards cannot affect the request. Once serialisation waits for a subscriber, that protection disappears. Suppose a list of two photos is passed and then cleared before subscription: the present code sends two, and a naive deferral would send none. Copying the list into a new ArrayList at the call restores the two. A null selectPhoto is handed straight to the payload bean today, whereas the ArrayList constructor would throw on it, so null has to pass through uncopied.

The copy is shallow, and I accept that. Changing a field inside one of the UserPhotoBean objects between the call and the subscription would now show up in the body, which it does not at present. Copying each bean would mean relying on its constructor or fields, and I do not want to guess at those. A caller that subscribes immediately on the same thread sees no difference, and I write the limit into the comment next to the copy.

Error delivery also shifts. An exception from reading the token or device id, or from serialising the bean, currently escapes from the model method itself. Under defer it arrives through onError, next to network failures, which is where a subscriber already has to deal with trouble. Those reads also move to whichever thread performs the subscription. AccountUtils and DeviceUtils are probably safe to call from a background thread, but this should be checked.

For callers the surface stays put. AlbumPresenterImpl creates the model with new AlbumModelImpl(), and that keeps compiling, as do the three overridden methods with their existing parameters and return types. The page and message defaults, the JSON media type and the order of the constructor arguments are carried over as they are, so the server should receive the same shape of request. The header comment describes when a request is put together, so it has to be reworded, and the class Javadoc should state that requests are created on subscription.

A test should use a fake service that records each body. It should subscribe twice to one Observable from each method, change the token in between, and expect the second body to hold the new token and the same payload. For updateAlbum it should also clear the list before subscribing and still find every photo in the body, and pass null without an exception at the call. Lastly, it should check that no service method is invoked until something subscribes.

@@ -1,7 +1,8 @@
 /*
  * Builds album requests and posts them through MineServiceApi, returning the Observable of the
- * reply. Each method wraps its payload in a request bean with the current token, device id and
- * default page and message, serialises it with GsonUtil and sends it as an mJsonType body.
+ * reply. Each method fixes its payload when it is called; every subscription then wraps it in a
+ * request bean with the token current at that moment, device id and default page and message,
+ * serialises it with GsonUtil and sends it as an mJsonType body.
  * initData, called from the constructor, sets mApiService before any request method can run.
  */
 package com.video.yx.mine.model.impl;
@@ -21,12 +22,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 /**
  * 个人相册（查看、编辑）相关
+ * 请求在订阅时才创建，重新订阅（如重试）会使用当时最新的token
  */
 public class AlbumModelImpl extends BaseModel implements IAlbumModel {
 
@@ -50,11 +54,19 @@
     @Override
     public Observable<QueryAlbumResult> queryAlbum(String userId) {
         // The album owner in the payload is the userId argument.
-        QueryAlbumRequest.ObjBean objBean = new QueryAlbumRequest.ObjBean(userId);
-        QueryAlbumRequest request = new QueryAlbumRequest(AccountUtils.getToken(), DeviceUtils.getDeviceId(),
-                objBean,
-                Constant.defPage,Constant.defMsg);
-        return mApiService.queryMyAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(request)));
+        final QueryAlbumRequest.ObjBean objBean = new QueryAlbumRequest.ObjBean(userId);
+        return Observable.defer(new Callable<Observable<QueryAlbumResult>>() {
+            @Override
+            public Observable<QueryAlbumResult> call() {
+                // Runs once per subscription, so a retry carries the current token.
+                QueryAlbumRequest request = new QueryAlbumRequest(AccountUtils.getToken(),
+                        DeviceUtils.getDeviceId(),
+                        objBean,
+                        Constant.defPage,
+                        Constant.defMsg);
+                return mApiService.queryMyAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(request)));
+            }
+        });
     }
 
     /**
@@ -65,27 +77,41 @@
     @Override
     public Observable<StatusBean> updateAlbum(String userId, List<UpdateAlbumBean.ObjBean.UserPhotoBean> selectPhoto) {
         // The owner id in the payload comes from AccountUtils.getUerId() rather than the userId
-        // argument, and the selected photo list is sent with it.
-        UpdateAlbumBean.ObjBean objBean = new UpdateAlbumBean.ObjBean(AccountUtils.getUerId(),
-                selectPhoto);
-        UpdateAlbumBean updateAlbumBean = new UpdateAlbumBean(AccountUtils.getToken(),
-                DeviceUtils.getDeviceId(),
-                objBean,
-                Constant.defPage,
-                Constant.defMsg);
-        return mApiService.updateAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(updateAlbumBean)));
+        // argument, and is read here so that a retry keeps the account that chose the photos.
+        // The list is copied because it is serialised only on subscription; the photo beans in
+        // it are still shared with the caller.
+        List<UpdateAlbumBean.ObjBean.UserPhotoBean> photos =
+                selectPhoto == null ? null : new ArrayList<>(selectPhoto);
+        final UpdateAlbumBean.ObjBean objBean = new UpdateAlbumBean.ObjBean(AccountUtils.getUerId(),
+                photos);
+        return Observable.defer(new Callable<Observable<StatusBean>>() {
+            @Override
+            public Observable<StatusBean> call() {
+                UpdateAlbumBean updateAlbumBean = new UpdateAlbumBean(AccountUtils.getToken(),
+                        DeviceUtils.getDeviceId(),
+                        objBean,
+                        Constant.defPage,
+                        Constant.defMsg);
+                return mApiService.updateAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(updateAlbumBean)));
+            }
+        });
     }
 
     @Override
     public Observable<StatusBean> deleteAlbum(String photoId) {
         // Only the photo id goes in the payload.
-        DeleteAlbumBean.ObjBean objBean = new DeleteAlbumBean.ObjBean(photoId);
-        DeleteAlbumBean albumBean = new DeleteAlbumBean(AccountUtils.getToken(),
-                DeviceUtils.getDeviceId(),
-                objBean,
-                Constant.defPage,
-                Constant.defMsg);
-        return mApiService.deleteAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(albumBean)));
+        final DeleteAlbumBean.ObjBean objBean = new DeleteAlbumBean.ObjBean(photoId);
+        return Observable.defer(new Callable<Observable<StatusBean>>() {
+            @Override
+            public Observable<StatusBean> call() {
+                DeleteAlbumBean albumBean = new DeleteAlbumBean(AccountUtils.getToken(),
+                        DeviceUtils.getDeviceId(),
+                        objBean,
+                        Constant.defPage,
+                        Constant.defMsg);
+                return mApiService.deleteAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(albumBean)));
+            }
+        });
     }
 
     /**
